The logic that decides whether a method's coverage code locations are suppressed is packed into one long boolean expression. It mixes three unrelated rules, looks up the defining type twice and uses a roundabout "find, then check presence" idiom. That makes the rule hard to read, review and extend. The decision itself, including which methods are suppressed and in what order the rules are checked, must stay exactly the same.

Today `SuppressCodeLocationsCalculator.shouldSuppressCodeLocations` returns a single expression joined with `||`. It has three parts. The first checks the method's modifiers for `TEST_METHOD` or `IS_TEST`. The second checks `Iterables.tryFind(...).isPresent()` over the `EnclosingTypeIterable` of the defining type using `HAS_TEST_SETUP_ANNOTATION`. The third is a parenthesised conjunction that requires an anonymous unit type and then a name check against `ProxyMethodTable.NAME_PREFIX` or a case-insensitive "execute". Each part is preceded by its own comment, the later two wedged between the clauses. The third part calls `methodInfo.getDefiningType()` again after the second already did, and it calls `methodInfo.getName()` twice. The result is correct but dense, and adding a fourth rule would mean threading another clause into the same expression.

I want each rule in its own small private method with a name that says what it tests. The public method then reads as `isTestMethod() || isInTestSetupType() || isAnonymousEntryPoint()`. Short-circuit evaluation and the order of the checks stay as they are. The existing comments move onto the helpers they describe, so nothing explanatory is lost. In the anonymous check, an early `return false` when the unit type is not `ANONYMOUS` removes the nested parentheses, and the name is read once into a local. I also switch `tryFind(...).isPresent()` to `Iterables.any`. The two are equivalent: both stop at the first element the predicate accepts and report only whether one exists. I keep `HAS_TEST_SETUP_ANNOTATION` public and untouched in behaviour, since code outside the calculator may use it. Its comment names `tryFind`, so that comment has to be mended to mention `any`. I considered inlining the predicate as a lambda, but the file is written in the anonymous-class style and the constant is public, so it stays.

Nothing outside the calculator changes. `MethodContext` still computes the flag once in its constructor, and callers that `peek()` the stack and read `shouldSuppressCodeLocations()` get the same boolean as before. The new helpers are private, so the public surface of the calculator is unchanged.

Edge cases stay as they are. A non-anonymous method named "execute" does not match the third rule, before and after, because the unit-type guard runs first. A test method in an anonymous unit still returns true from the first rule without reaching the others. A test should cover each rule on its own: a method carrying `IS_TEST`, a method whose enclosing type has `TEST_SETUP`, and an anonymous method named with the proxy prefix. It should also cover the negatives: a plain method in a normal type, and a prefixed name in a non-anonymous type.

Two examples show the result is unchanged. Take a method named "Execute" in an anonymous unit, with no test modifiers and no `TEST_SETUP` anywhere. The current expression fails the first two clauses, then the unit type is `ANONYMOUS` and `equalsIgnoreCase("execute")` holds, so it returns true. The new code fails `isTestMethod` and `isInTestSetupType`, then `isAnonymousEntryPoint` passes its guard and matches the name, so it also returns true. Now take a method "run" in a regular class nested in a type marked `TEST_SETUP`. Both versions fail the first rule and then find the annotated enclosing type, so both return true.

@@ -118,18 +118,31 @@
          * while "Execute" in an anonymous unit does, because that name check ignores case.
          */
         public boolean shouldSuppressCodeLocations() {
-            // These method types should suppress coverage
-            return methodInfo.getModifiers().some(ModifierTypeInfos.TEST_METHOD, AnnotationTypeInfos.IS_TEST)
-                    // These methods are in classes that shouldn't affect coverage
-                    || Iterables.tryFind(new EnclosingTypeIterable(methodInfo.getDefiningType()), HAS_TEST_SETUP_ANNOTATION).isPresent()
-                    // This should only be true for __sfdc__proxy_N methods and execute.
-                    || (methodInfo.getDefiningType().getUnitType() == UnitType.ANONYMOUS &&
-                    (methodInfo.getName().startsWith(ProxyMethodTable.NAME_PREFIX) || methodInfo.getName().equalsIgnoreCase("execute")));
+            return isTestMethod() || isInTestSetupType() || isAnonymousEntryPoint();
+        }
+
+        // These method types should suppress coverage
+        private boolean isTestMethod() {
+            return methodInfo.getModifiers().some(ModifierTypeInfos.TEST_METHOD, AnnotationTypeInfos.IS_TEST);
+        }
+
+        // These methods are in classes that shouldn't affect coverage
+        private boolean isInTestSetupType() {
+            return Iterables.any(new EnclosingTypeIterable(methodInfo.getDefiningType()), HAS_TEST_SETUP_ANNOTATION);
+        }
+
+        // This should only be true for __sfdc__proxy_N methods and execute.
+        private boolean isAnonymousEntryPoint() {
+            if (methodInfo.getDefiningType().getUnitType() != UnitType.ANONYMOUS) {
+                return false;
+            }
+            final String name = methodInfo.getName();
+            return name.startsWith(ProxyMethodTable.NAME_PREFIX) || name.equalsIgnoreCase("execute");
         }
     }
 
     /**
-     * tryFind stops at the first type this predicate accepts, and only presence is checked.
+     * Iterables.any stops at the first type this predicate accepts, so only presence is checked.
      */
     public static final Predicate<TypeInfo> HAS_TEST_SETUP_ANNOTATION = new Predicate<TypeInfo>() {
         @Override
